The asynchronous path of the HTTP request handler does not always report back. If the request cannot be built, for example because the URL is malformed, the error is only logged and the callback is never called. A successful response without a body also calls neither callback method. Callers waiting on the callback can hang for ever.

Every asynchronous request should end in exactly one callback outcome. The blocking and asynchronous paths should also judge responses by one shared rule, so they cannot drift apart. What execute returns must not change.

The handler has two entry points. execute blocks and returns an HttpResponse or null. executeAsync builds the request, enqueues it, and reports through an HttpCallback<HttpResponse>. Each one makes its own judgement of the response. execute checks isSuccessful, logs the status code and closes a failing response, and otherwise wraps a non-null body. The anonymous Callback in enqueue repeats the same steps but takes a different turn at each exit. So there are two copies of the rule for what counts as a usable response, and they are documented as treating the body-less case differently.

The async copy has gaps that leave the caller with no answer at all. In executeAsync, buildRequest runs inside a try that catches Exception, logs "failed to perform httpRequest" and stops there. The callback is never told. In onResponse, a successful response whose body() is null falls through the inner if, and a comment there states plainly that neither callback method runs. A caller that shows a spinner until onSuccess or onFailure arrives will wait for ever in both cases. A caller that counts down a latch will block for good.

Here is one concrete input. executeAsync is given a URL string with no scheme. Request.Builder.url rejects it with an IllegalArgumentException inside buildRequest. Today the logger records the cause and nothing more happens, so the callback is silent. After the change, the same log line is written and then onFailure(null) is delivered. That is the same signal a network failure already produces in onFailure, so callers need no new handling.

I want one place that classifies a received response, and one place that delivers to the callback. For classification I add a private classify(Response) that returns a small private enum with SUCCESS, FAILED and NO_BODY. FAILED keeps today's behaviour exactly. The status is logged with the same text, "Failed to get http response with error code: " plus the code, and the response is closed because nothing is handed back for it. SUCCESS means the response is successful and has a body to wrap. NO_BODY means successful with nothing to wrap. I keep NO_BODY separate from SUCCESS so that neither caller has to guess what a null from its second body() call means.

I could have had classify return a nullable HttpResponse and let null stand for both failure and no body. The async path needs to tell those two apart, though, because one goes to onFailure and the other to onSuccess. A three-valued result says this directly. It also avoids a boolean plus a side channel.

NO_BODY does not close the response. Response.close in OkHttp probably throws when there is no body, since such a response is not eligible for one. Closing it would turn a harmless case into an exception on a dispatcher thread. Nothing is held open in that case anyway. The comment on classify says why that branch leaves the response alone.

execute then shrinks to one step: call the client, and if the response is non-null and classify says SUCCESS, wrap response.body(). Every result stays as it is today. A failing status is logged, closed and gives null. A body-less success gives null. An IOException is logged with the URL and gives null. A build exception still escapes before the try, as the comment above it says. The lines that call execute, including the one that returns its result straight to its own caller, get exactly what they get now. The comment in execute about closing a failing response moves into classify's documentation, because the closing now happens there.

For delivery I add a small private static holder around the caller's HttpCallback, with an AtomicBoolean. Its success method calls onSuccess, and its failure method calls onFailure(null). Each first does a compareAndSet from false to true, so only the first report ever reaches the caller. executeAsync creates this holder before building the request, hands it to enqueue in place of the raw callback, and calls failure() from its catch after logging. enqueue is private, so changing its parameter type affects no other code. executeAsync keeps its public signature.

Why guard against a second report at all? The catch in executeAsync surrounds the enqueue call too. If OkHttp delivers a failure on the calling thread during enqueue, and the caller's onFailure throws, that exception can travel back out of enqueue into the catch. Without the guard, the caller would then see onFailure twice. This is probably rare, but a guarantee of exactly one outcome is what callers can build on, and the atomic flag costs next to nothing. A dropped second report is always a failure with a null argument, so nothing is leaked by ignoring it.

The body-less success now goes to onSuccess(null). I chose onSuccess over onFailure because the server answered successfully. The sync path treats the same case as a plain null result rather than an error, and a null response in onResponse already goes to onSuccess(null). The existing comment warns that success handlers have to accept null, so this adds no new burden for callers. I replace the old comment that said neither method runs with one that explains the new behaviour and its match with execute.

For a second example, take a 500 from the server on the async path. Before the change, onResponse logs the 500 line, closes the response and calls onFailure(null). After the change, classify logs the identical line and closes the response, FAILED is returned, and the holder calls onFailure(null). The caller sees no difference. For a 200 with a body, both versions call onSuccess with an HttpResponse wrapping that body unread. Only the two silent cases change.

The rest of enqueue stays as it is. Network failures are still logged with the URL and reported as onFailure(null). The callbacks still run on OkHttp's dispatcher threads, and that comment stays true. buildRequest, RequestSetup and the Method enum are untouched, so headers, content types, bodies and the GET default behave as before. The class comment at the top gains a sentence saying both paths share one rule and that executeAsync always delivers exactly one outcome. Without that sentence, the old description would suggest only the previous partial behaviour.

Tests should pin down each exit. A malformed URL passed to executeAsync must lead to exactly one onFailure(null) and no onSuccess. A non-2xx status must log the code and lead to one onFailure(null), and execute must return null for it. A 2xx with a body must give one onSuccess with a non-null HttpResponse, and execute must return one as well. A callback that throws from onFailure when invoked synchronously must not see a second invocation. A mock server that answers with a body-less success is hard to arrange, because call responses normally carry a body. That case is probably best covered by calling classify's logic through a hand-built Response, checking that it reports NO_BODY and does not try to close the response.

@@ -4,12 +4,15 @@
  * the inner RequestSetup to copy headers and pick a content type, then attaches a body that
  * depends on the method. A response with a failing status is logged and closed. A successful
  * response with a body is wrapped unread in an HttpResponse, which the receiver then has to read
- * and close.
+ * and close. Both paths judge a response by the same rule, and executeAsync hands every request
+ * exactly one outcome on its callback, including requests that cannot be built and successful
+ * responses that have no body.
  */
 package led.network;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import led.app2.AppLogger;
 import led.app2.LogSink;
@@ -34,6 +37,16 @@
     }
 
     /**
+     * How a received response is handed on: wrapped as a result, reported as a failure, or
+     * treated as a success that has nothing to wrap.
+     */
+    private enum Outcome {
+        SUCCESS,
+        FAILED,
+        NO_BODY;
+    }
+
+    /**
      * Blocking call, so it must run off the UI thread. Returns null after an IOException, when the
      * response is not successful (the status code is logged), or when there is no
      * body.
@@ -47,18 +60,8 @@
         HttpResponse ret = null;
         try {
             Response response = OkHttpClientManager.getInstance().getClient().newCall(request).execute();
-            if (response != null) {
-                if (!response.isSuccessful()) {
-                    logSink.error("HttpRequestHandler","Failed to get http response with error code: " + response.code());
-                    // Closing here releases the connection, because no HttpResponse is handed back
-                    // for a failing status.
-                    response.close();
-                } else {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        ret = new HttpResponse(body);
-                    }
-                }
+            if (response != null && classify(response) == Outcome.SUCCESS) {
+                ret = new HttpResponse(response.body());
             }
         } catch (IOException e) {
             logSink.errorWithCause("HttpRequestHandler","http request failure for url: " + url,e);
@@ -67,20 +70,24 @@
     }
 
     /**
-     * Any exception thrown while building or enqueuing the request is only logged, and in that
-     * case the callback is never invoked.
+     * Any exception thrown while building or enqueuing the request is logged and then reported
+     * as onFailure(null), so the callback always receives exactly one outcome.
      */
     public void executeAsync(final String url, byte[] bytesToBeSent, Map<String,String> headers,
                              final Method method, final HttpCallback<HttpResponse> callback){
+        final Delivery delivery = new Delivery(callback);
         try {
             Request request = buildRequest(url,bytesToBeSent,headers, method);
-            enqueue(url, callback, request);
+            enqueue(url, delivery, request);
         }catch(Exception e){
             AppLogger.getInstance().errorWithCause("HttpRequestHandler","failed to perform httpRequest",e);
-        }
-    }
-
-    private void enqueue(final String url, final HttpCallback<HttpResponse> callback, Request request) {
+            // A request that cannot be built or enqueued is reported like a network failure, so
+            // the caller is not left waiting.
+            delivery.failure();
+        }
+    }
+
+    private void enqueue(final String url, final Delivery delivery, Request request) {
         // OkHttp runs these callback methods on its dispatcher threads, not on the thread that
         // called executeAsync.
         OkHttpClientManager.getInstance().getClient().newCall(request).enqueue( new Callback() {
@@ -89,32 +96,50 @@
                 AppLogger.getInstance().errorWithCause("HttpRequestHandler","http request failure for url: " + url,exception);
                 // Network failures reach the callback as onFailure(null), so it gets no details of
                 // the error.
-                callback.onFailure(null);
+                delivery.failure();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if ( response != null) {
-                    if (!response.isSuccessful()) {
-                        AppLogger.getInstance().error("HttpRequestHandler","Failed to get http response with error code: " + response.code());
-                        response.close();
+                if (response == null) {
+                    // A null response is reported as onSuccess(null), so success handlers have to
+                    // accept null.
+                    delivery.success(null);
+                    return;
+                }
+                switch (classify(response)) {
+                    case SUCCESS:
+                        delivery.success(new HttpResponse(response.body()));
+                        break;
+                    case NO_BODY:
+                        // A successful response without a body is reported as onSuccess(null),
+                        // matching execute, which returns null in that case.
+                        delivery.success(null);
+                        break;
+                    default:
                         // The response is closed before onFailure(null), so no error body reaches
                         // the callback.
-                        callback.onFailure(null);
-                    } else {
-                        ResponseBody body = response.body();
-                        // When a successful response has no body, neither callback method runs.
-                        if (body != null) {
-                            callback.onSuccess(new HttpResponse(body));
-                        }
-                    }
-                }else{
-                    // A null response is reported as onSuccess(null), so success handlers have to
-                    // accept null.
-                    callback.onSuccess(null);
+                        delivery.failure();
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Shared by execute and enqueue so both paths judge a response the same way. A failing
+     * status is logged and the response closed, because nothing is handed back for it. A
+     * successful response without a body is not closed, since Response.close rejects a response
+     * that has no body.
+     */
+    private Outcome classify(Response response) {
+        if (!response.isSuccessful()) {
+            AppLogger.getInstance().error("HttpRequestHandler","Failed to get http response with error code: " + response.code());
+            response.close();
+            return Outcome.FAILED;
+        }
+        ResponseBody body = response.body();
+        return body != null ? Outcome.SUCCESS : Outcome.NO_BODY;
     }
 
     /**
@@ -191,4 +216,30 @@
         // GET never calls a method setter and relies on Request.Builder defaulting to GET.
         return builder.build();
     }
+
+    /**
+     * Passes exactly one outcome to the caller's callback. Whichever of success or failure comes
+     * first wins and any later report is dropped, so a failure raised on the calling thread and
+     * caught again in executeAsync is not reported twice.
+     */
+    private static class Delivery {
+        private final HttpCallback<HttpResponse> callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        Delivery(HttpCallback<HttpResponse> callback) {
+            this.callback = callback;
+        }
+
+        void success(HttpResponse response) {
+            if (delivered.compareAndSet(false, true)) {
+                callback.onSuccess(response);
+            }
+        }
+
+        void failure() {
+            if (delivered.compareAndSet(false, true)) {
+                callback.onFailure(null);
+            }
+        }
+    }
 }
